Sign-in taps on the profile page can leave the member guessing. Without a login or membership, nothing happens and no message appears. Tapping the button after today's sign-in just repeats the request. Each of these taps should briefly say why no sign-in takes place.

The signIn function only acts when both CommonApi.isMYDYUserLogin() and CommonApi.isGhMember() are true. If either is false, it falls through without a request or a message, so the tap looks broken. The signCardView handler has a different gap: it calls signIn("2", signInDate) on every tap and never looks at uc.todaySignStatus, although that value already fills the button. A member who has signed in today therefore sends the same kind of request again.

I put the login and membership messages inside signIn rather than in each click handler, because the button and the tiles both go through it. Splitting the combined condition lets the two causes have separate texts, with login checked first as it is now. The already-signed check belongs in the button handler instead, because signIn takes any date, and today's status says nothing about a tile for another day. Disabling the card would also stop the repeat request, but the tap would stay unexplained.

With todaySignStatus at "1", a button tap today reaches signIn with type "2"; afterwards it shows 您今天已经签到啦~ and returns before a date is computed. For a logged-in user who is not a member, signIn("2", date) now does nothing; afterwards it shows 您当前不是工会会员~ and still sends nothing. A logged-in member whose status is "0" or null gets the same signIn call as before.

The status can be stale if the page stays open past midnight: the button then refuses until the score data is fetched again, which probably happens on the next refresh or resume. I accept that, since the button would be showing the same stale status. signIn is public, so any outside caller would now also trigger the messages; the main activity only constructs the fragment. Tests should pin down that status "1" sends no request, that each failed check shows its own text, and that type and signInDate still arrive unchanged for a member.

@@ -3,7 +3,8 @@
  * a loading dialog; when uc.ghMemberInfo fires, it redraws the card from CommonSession and
  * requests score data. Score data comes back through uc.ghScoreTotalList into ghScoreTotalList,
  * which backs a seven-column grid of daily sign-in tiles, while uc.totalScore and
- * uc.todaySignStatus fill the total and the sign-in button. Tapping the button or a tile calls
+ * uc.todaySignStatus fill the total and the sign-in button. Tapping the button (unless today is
+ * already signed) or a tile calls
  * signIn, and a true uc.scoreSignFlag triggers another score request so the grid and total pick up
  * the new sign-in. The other clicks open further screens, several of them behind the login and
  * membership checks in CommonApi.
@@ -147,7 +148,12 @@
 
         binding.signCardView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The header button always signs in with type "2" for the date string from
+                // Status "1" means today is already signed, so say so instead of asking again.
+                if (viewModel!!.uc.todaySignStatus.value == "1") {
+                    CommonApi.showToast("您今天已经签到啦~")
+                    return
+                }
+                // Otherwise the header button signs in with type "2" for the date string from
                 // CommonApi.dateFormatYMDSplit(), while the grid tiles send their own bean dates.
                 val signInDate = CommonApi.dateFormatYMDSplit()
                 signIn("2", signInDate)
@@ -381,11 +387,14 @@
      * 签到
      */
       fun signIn(type: String, signInDate: String){
-        //如果是工会会员并且登录了  去签到
-        if (CommonApi.isMYDYUserLogin() && CommonApi.isGhMember()) {
-            // signIn is public and silent: when the user is not logged in or not a member, it
-            // sends nothing and shows no message. type and signInDate are passed through
-            // unchanged, and the callers in this class use only "2" and "3".
+        //如果是工会会员并且登录了  去签到，否则提示原因
+        if (!CommonApi.isMYDYUserLogin()) {
+            CommonApi.showToast("请重新登录后再签到")
+        } else if (!CommonApi.isGhMember()) {
+            CommonApi.showToast("您当前不是工会会员~")
+        } else {
+            // type and signInDate are passed through unchanged, and the callers in this class
+            // use only "2" and "3".
             var params = HashMap<String, Any>()
             params["memberId"] = CommonApi.getMyDYMemberId()
             params["ghMemberId"] = CommonApi.getGhMemberId()
